Tapping a push notification sometimes does nothing at all. If the notification's extra payload is missing or malformed, if its type is absent, not a number or one the app has no screen for, or if the forum or chat content inside it cannot be read, the tap is swallowed and the user stays where they were. A tap should always lead somewhere: in all these cases open the main page just as an empty payload already does. Usable payloads must keep opening the same screens, and a tap while the chat page is in the foreground should still change nothing.

The tap branch of onReceive already has an answer for a payload with nothing in it: when the JSON serializes as "{}", it opens MainActivity with position 2. Every other kind of payload it cannot use ends in silence. The user taps a notification and sees no reaction, which looks like a broken app. The need is to treat "nothing usable here" in one way, whichever step discovers it.

The first silent exit is the parsing itself. JSONObject(extras) throws when EXTRA is null or is not valid JSON, and the comment beside it says the outer catch only logs that. So an EXTRA of {"type": with the rest cut off produces an exception and no screen, while an EXTRA of {} produces the main page. The damaged payload carries no more information than the empty one, so falling back to an empty JSONObject at that point sends it down the path that already exists, without a second check on the raw string.

The next exits are in the routing. Mapping the JSON onto BaseResult may throw if a field has the wrong shape; whether GsonUtils.getBean catches this itself I would have to check, so I guard the call and treat a failure as a null result. A null result then matches none of the typed branches and lands in the fallback, which is what I want.

For types "1" and "2", the nested data is cast to a String and mapped to HomeGoodsEntity, with ?: return on null. If data arrives as a JSON object and not as a string, the cast throws; if it maps to null, the handler returns. Both leave the user with nothing. I put the cast and the mapping inside the same try, so the two failures converge on a null data, and that null opens the main page before returning. When data is present, the Intent for ForumDetailsActivity is built from it as before.

The chat condition has the most ways to fail. result?.type!!.toInt() throws on a missing type and on a non-numeric one, and the line after it returns for anything above 11. Types such as "0" are not above 3, so they match no branch at all. I express the accepted range directly as 4..11, with toIntOrNull yielding null for text that is not a number and 0 standing in for null. Since 0 lies outside the range, it cannot be mistaken for a chat type. An else branch then takes everything that is left.

Two inputs show the difference. With type "12", the present code evaluates 12 > 3 as true, enters the chat branch, finds 12 > 11 and returns without starting anything. Under the new condition 12 is not in 4..11, so the else branch opens MainActivity at position 2. With type "abc", the present code throws a NumberFormatException from toInt; afterwards toIntOrNull gives null, the value becomes 0, and the same main page opens. Type "7" satisfies both the old pair of checks and the new range, so it still reaches the chat handling.

I keep an explicit result != null in that condition. It looks redundant next to a safe call, but the old !! also told the compiler that result is not null for the rest of the branch. The chat code probably relies on that when it reads the payload, and keeping the smart cast means that code needs no change.

The chat branch ends in a catch that only prints the stack trace. Its try probably covers reading the message list and the signed-in user as well as filling the Intent, so an unreadable message ends there. Opening the main page from that catch is the obvious step, but the try also contains context.startActivity and Tool.onJumpAnimation. If the animation call failed after the chat had started, the fallback would put the main page over a chat that opened correctly. I therefore move the start and the animation after the try. The catch then means only that the Intent could not be prepared, and a failure while starting goes to the outer catch and is logged there.

An alternative is to open the main page from the outer catch of onReceive. I reject it because that catch serves every action, so a failure while handling some other broadcast would pull the app to the front unasked. It would also miss the plain returns and the unmatched types, which never throw. Handling each case where it is found keeps the fallback tied to a user's tap.

The five lines that open MainActivity would now be needed in four places, so they move into a private helper in the companion object with the same extra, flags and animation. The early return for a foreground ChatPageActivity stays as it is: that one is a deliberate decision not to navigate, and not a payload problem. A null bundle still fails at bundle!!, since that is a broken broadcast and not a bad payload.

The comments need care too. The one above onReceive says a missing extra or bad JSON ends the handling with nothing shown, which is no longer true for a tap, and the file header should mention the fallback. The parse failures I now catch early print a stack trace, as the chat catch does, and no longer produce the outer catch's log line.

Tests should send the opened action with a null EXTRA, a truncated one, and types absent, "0", "abc" and "12", and expect MainActivity with position 2 each time. A type "1" whose data is an object, and a chat type whose data is unreadable, should give the same result with exactly one activity started. Types "4" and "11" with good data pin both ends of the range, and a chat type arriving with ChatPageActivity in the foreground should start nothing.

@@ -4,7 +4,8 @@
  * a notification arrives, and opens a screen chosen by the payload's type when the user taps a
  * notification. The EXTRA string is parsed as JSON and then mapped onto BaseResult, whose type
  * field picks the branch. The companion's getCustomMessage does the custom-message work, and
- * printBundle builds the log text.
+ * printBundle builds the log text. A tap whose payload cannot be used opens MainActivity, the same
+ * as a tap with an empty payload.
  */
 package com.galtedex.clothing.jpush
 
@@ -50,8 +51,9 @@
     var mIntent: Intent? = null
 
     /**
-     * Every step of the work sits inside try blocks, so a missing extra or bad JSON ends the
-     * handling and nothing is shown; the outer catch logs the failure.
+     * Every step of the work sits inside try blocks. A missing extra or bad JSON ends the handling
+     * of a received notification and the outer catch logs the failure, while a tapped notification
+     * with such a payload opens MainActivity.
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -130,19 +132,38 @@
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知")
 
                 val extras = bundle!!.getString("cn.jpush.android.EXTRA")// 拿到该通知的额外参数。
-                // As in the received branch, a missing or malformed EXTRA throws here and the
-                // outer catch logs it.
-                val json = JSONObject(extras)
-
-                // A non-empty payload is routed by type, while an empty one opens MainActivity at
-                // position 2.
+                // The user is waiting for a screen, so a missing or malformed EXTRA counts as an
+                // empty payload here.
+                val json = try {
+                    JSONObject(extras)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    JSONObject()
+                }
+
+                // A non-empty payload is routed by type, while an empty one, or one that no branch
+                // can use, opens MainActivity at position 2.
                 if (Tool.checkIsNotNull(json.toString()) && json.toString() != "{}") {
-                    val result = GsonUtils.getBean(json.toString(), BaseResult<Any>().javaClass)
+                    val result = try {
+                        GsonUtils.getBean(json.toString(), BaseResult<Any>().javaClass)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     when {
                         result?.type.equals("1")||result?.type.equals("2") -> {
-                            // data holds a nested JSON string; if it maps to null, the handler
-                            // returns without opening anything.
-                            val data = GsonUtils.getBean(result?.data as String?, HomeGoodsEntity::class.java) ?: return
+                            // data holds a nested JSON string; if it cannot be mapped, the main
+                            // page opens instead of the forum details.
+                            val data = try {
+                                GsonUtils.getBean(result?.data as String?, HomeGoodsEntity::class.java)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                            if (data == null) {
+                                openMainPage(context)
+                                return
+                            }
                             mIntent = Intent(context, ForumDetailsActivity::class.java)
                             mIntent!!.putExtra("id", data.appForumId)
                             mIntent!!.putExtra("userId", data.appUserId)
@@ -162,12 +183,9 @@
                             context.startActivity(mIntent!!)
                             Tool.onJumpAnimation(context)
                         }
-                        // toInt throws on a null or non-numeric type, and the outer catch logs
-                        // that. Types 4 to 11 are chat messages: "7" passes both checks, "12"
-                        // returns. A numeric type of 3 or below other than 1, 2 or 3 matches no
-                        // branch and opens nothing.
-                        result?.type!!.toInt() > 3 -> {//消息聊天
-                            if (result.type!!.toInt() > 11) return
+                        // Types 4 to 11 are chat messages. A null or non-numeric type counts as 0,
+                        // which is outside the range and so reaches the else branch.
+                        result != null && (result.type?.toIntOrNull() ?: 0) in 4..11 -> {//消息聊天
                             // No chat screen is started while a chat page is already in the
                             // foreground.
                             if (GsonUtil.isForeground(context, ChatPageActivity::class.java.name)) return // 判断当前页面是否是聊天页面
@@ -201,19 +219,21 @@
                                 }
                                 mIntent!!.putExtra("sendTime", data.sendTime)
                                 mIntent!!.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                context.startActivity(mIntent!!)
-                                Tool.onJumpAnimation(context)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
-                        }
+                                openMainPage(context)
+                                return
+                            }
+                            // Started outside the try, so the main page never opens over a chat
+                            // that has already been started.
+                            context.startActivity(mIntent!!)
+                            Tool.onJumpAnimation(context)
+                        }
+                        // No screen belongs to this type.
+                        else -> openMainPage(context)
                     }
                 } else {
-                    val mainIntent = Intent(context, MainActivity::class.java)
-                    mainIntent.putExtra("position", 2)
-                    mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(mainIntent)
-                    Tool.onJumpAnimation(context)
+                    openMainPage(context)
                 }
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle!!.getString("cn.jpush.android.EXTRA"))
@@ -232,6 +252,18 @@
 
     companion object {
         private const val TAG = "jpush"
+
+        /**
+         * Opens MainActivity at position 2, for a tapped notification whose payload is empty or
+         * cannot be used.
+         */
+        private fun openMainPage(context: Context) {
+            val mainIntent = Intent(context, MainActivity::class.java)
+            mainIntent.putExtra("position", 2)
+            mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(mainIntent)
+            Tool.onJumpAnimation(context)
+        }
 
         /**
          * 打印所有的 intent extra 数据
